The popup's box, two icons and two labels are each placed by their own offset from the window centre, so the wheel's fit against the box's right edge holds only through arithmetic in comments. Make the layout follow the box itself, with everything drawn exactly where it is today.

The handler halves the window size into posX and posY, and every draw call then subtracts its own number from them. The box starts at posX - 212, posY - 119, the icons sit at posY - 115, and the labels begin at posX - 198. What matters to the layout is where each piece sits inside the box, and that has to be worked out by subtracting one offset from another. The wheel is the worst case: posX - 68 is right only because the box is 164 wide, and a comment has to prove it. If the width or the corner changes, the other numbers silently go stale.

I want the box corner and width to be named once, with the rest expressed relative to them. Keeping posX and posY and only naming the offsets would leave the same hidden dependency, so the corner replaces them. A helper for the repeated bind-and-draw pairs would shorten the calls but would not tie the wheel to the box. The icon size and box height stay literal, since no position depends on the height and the wheel's 16 reads clearly beside its comment.

With a 427 by 240 window, the present lines give posX 213 and posY 120, so the box is at (1, 1), the wheel at (145, 5) and the labels at (15, 4) and (15, 12). Under the new lines boxX and boxY are 1, the wheel's x is 1 + 164 - 16 - 4 = 145, its y is 1 + 4 = 5, and the labels come to the same two points. At 640 by 360 the box is at (108, 61) and the wheel at (252, 65) either way.

The halving stays an integer division done before the subtraction, so odd sizes round as they do now, and a narrow window still gives the same negative x. The comments that explain positions through posX have to change too. A test should pin the five draw positions for one even and one odd window size.

@@ -30,9 +30,11 @@
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getWindow().m_85445_();
 		int h = event.getWindow().m_85446_();
-		// With a 427 by 240 window, posX 213 and posY 120 put the box corner at (1, 1).
-		int posX = w / 2;
-		int posY = h / 2;
+		// With a 427 by 240 window, the box corner lands at (1, 1).
+		int boxX = w / 2 - 212;
+		int boxY = h / 2 - 119;
+		// This box is 164 wide where the sibling overlays pass 128.
+		int boxWidth = 164;
 
 		Level world = null;
 		double x = 0;
@@ -54,17 +56,15 @@
 		RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
 		if (StandatmithrillhallConfirmProcedure.execute(entity)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("elementure:textures/screens/music_box_popup_3.png"));
-			// This box passes 164 where the sibling overlays pass 128, so the wheel icon below
-			// moves right to posX - 68.
-			Gui.m_93133_(event.getPoseStack(), posX - 212, posY - 119, (float) 0, (float) 0, 164, 24, 164, 24);
+			Gui.m_93133_(event.getPoseStack(), boxX, boxY, (float) 0, (float) 0, boxWidth, 24, boxWidth, 24);
 			RenderSystem.m_157456_(0, new ResourceLocation("elementure:textures/screens/music_dot.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 212, posY - 115, (float) 0, (float) 0, 16, 16, 16, 16);
+			Gui.m_93133_(event.getPoseStack(), boxX, boxY + 4, (float) 0, (float) 0, 16, 16, 16, 16);
 			RenderSystem.m_157456_(0, new ResourceLocation("elementure:textures/screens/music_wheel.png"));
-			// posX - 68 + 16 = posX - 52, which is 4 short of the box's right edge at posX - 212 +
-			// 164 = posX - 48, matching the 4 between the box top and the icon.
-			Gui.m_93133_(event.getPoseStack(), posX - 68, posY - 115, (float) 0, (float) 0, 16, 16, 16, 16);
-			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.elementure.standatmithrillhall_popup.label_stand_at_mithrill_hall"), posX - 198, posY - 116, -203);
-			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.elementure.standatmithrillhall_popup.label_fromdemon_stone"), posX - 198, posY - 108, -203);
+			// The wheel is 16 wide and ends 4 short of the box's right edge, matching the 4 between
+			// the box top and the icon.
+			Gui.m_93133_(event.getPoseStack(), boxX + boxWidth - 16 - 4, boxY + 4, (float) 0, (float) 0, 16, 16, 16, 16);
+			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.elementure.standatmithrillhall_popup.label_stand_at_mithrill_hall"), boxX + 14, boxY + 3, -203);
+			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.elementure.standatmithrillhall_popup.label_fromdemon_stone"), boxX + 14, boxY + 11, -203);
 		}
 		RenderSystem.m_69458_(true);
 		RenderSystem.m_69453_();
